When the code entry screen is launched without a flow type, or with one it does not recognise, it still opens. It has no title of its own, and with no flow type a completed code does nothing, so the user is stuck without an explanation. In these cases the screen should close at once, tell the user briefly, and log whether the flow type was missing or unknown. Valid launches must behave as before.

At launch, initViews stores the intent extra in flowType and calls clearFieldsForType only if the value is not null. The existing comment there already admits the result of a missing extra: no title is set, and a completed code triggers no branch. A type that is present but wrong fares no better, because clearFieldsForType matches three values and otherwise leaves the title and subtitle unchanged without telling its caller. In both cases initViews carries on to focus code1, as if the screen were usable.

The flow type is known before the user types anything, so launch is the right moment to reject it. I could instead add a fallback where the completed code is handled, but then the user would fill all four fields before learning that the screen cannot work. Falling back to one of the known flows would be worse, since it would guess at an action nobody asked for. To avoid a second list of valid types, I let clearFieldsForType return whether it recognised the type: its when gets an else that returns false, and the function returns true after any of the three matches. The code that handles a completed entry probably matches the same three types, but that still has to be checked, because the early check is only as good as that agreement.

Take a launch with no extra. Today flowType is null, the let is skipped, and focus goes to code1 on an untitled screen. With the change, initViews calls closeForInvalidFlow(null), which logs "Code entry closed: flow type is missing", shows a toast, calls finish(), and initViews returns before requesting focus. Now take an extra of "reset", assuming it is none of the three known types. Today clearFieldsForType("reset") changes nothing and the screen stays open. With the change it returns false, the log says unknown flow type "reset", and the screen closes in the same way. The two log texts differ because a forgotten extra and a misspelt one are different mistakes in the launching code. The user gets the same neutral sentence for both, since the distinction would not help them.

The early return matters as much as finish(), because finish() does not stop the rest of initViews from running. I copy flowType into a local value because it is a mutable property, so Kotlin would not smart-cast it to a non-null String after the null check. The new Boolean result should not disturb any other call that uses clearFieldsForType as a plain statement, because Kotlin lets a caller ignore it. The toast uses the platform Toast class, so that needs an import.

A test should launch the screen without the extra and with an unrecognised type, and assert that the activity is finishing and code1 was not focused by initViews. It should also launch with each of the three known types and check that the activity stays open with the title and subtitle for that type. Calling clearFieldsForType directly with an unknown value should return false and leave both texts untouched.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
@@ -63,10 +64,14 @@
         linkEditTexts(binding.code4, binding.code3, null)
 
 
-        // A missing extra leaves flowType null, so no title is set and a completed code triggers
-        // no branch.
+        // Without a flow type that clearFieldsForType knows, the screen has no title and no use for
+        // a completed code, so it reports the problem and closes before taking any input.
         flowType = intent.getStringExtra(StringDecoder.decode("", ""))
-        flowType?.let { clearFieldsForType(it) }
+        val type = flowType
+        if (type == null || !clearFieldsForType(type)) {
+            closeForInvalidFlow(type)
+            return
+        }
 
         binding.code1.requestFocus()
 
@@ -100,9 +105,12 @@
     var flowType: String? = null
 
 
-    /** Updates UI (title/subtitle) according to the current flow */
-    fun clearFieldsForType(type: String) {
-        // A type matching none of the three branches leaves the current title and subtitle
+    /**
+     * Updates UI (title/subtitle) according to the current flow. Returns false if the type is not
+     * a known flow.
+     */
+    fun clearFieldsForType(type: String): Boolean {
+        // A type matching none of the three known flows leaves the current title and subtitle
         // unchanged.
         when (type) {
             StringDecoder.decode("", "") -> {
@@ -128,7 +136,18 @@
                     ""
                 )
             }
-        }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /** Logs why the flow type is unusable, tells the user and closes the screen */
+    private fun closeForInvalidFlow(type: String?) {
+        val reason = if (type == null) "flow type is missing" else "unknown flow type \"$type\""
+        DebugLogger.log("Code entry closed: $reason")
+        Toast.makeText(this, "This screen can't be opened right now", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
 
